The include and exclude trees of the handpicked aggregation view promise more than they deliver. Every concept shows an expand arrow even when its include or exclude list is empty, and expanding it reveals nothing. Also, a type character other than 'I' or 'E' makes building the root elements crash instead of giving an empty tree, as the children already do. Both should reflect the real content.

Today hasChildren answers true for any Concept, no matter what the aggregation holds for it. The comment says this outright: the viewer is told there are children, and only finds none when it calls getChildren on expansion. For a user, a concept whose include list is empty still gets an expand arrow in the include tree, and clicking it collapses to nothing. That is misleading in a view whose whole point is to show what goes into or out of an aggregation. The second weakness is in getElements. It starts with parents set to null and only assigns it for 'I' and 'E', then calls parents.hasMoreElements() unconditionally. Any other type character therefore throws a NullPointerException. getChildren, by contrast, already returns an empty array for an unknown type, and the field comment promises exactly that.

For hasChildren I mean to ask getChildren directly and report whether the array it returns is non-empty. That reuses the existing dispatch on type, including the instanceof Concept check and the empty result for non-concepts, so the two methods can never drift apart. An alternative would be to copy the 'I' and 'E' branches into hasChildren and check the include or exclude collection there. That duplicates logic, and I would have to assume more about the collection type than the file shows. The cost of delegating is building a small array per call. That is acceptable for a tree of concepts, because getChildren builds the same array on expansion anyway.

For getElements I add an else branch that returns an empty Concept array before the enumeration is touched. That matches the documented behaviour for unknown types. It also keeps the return type the same as the normal path, which returns tmp.toArray(new Concept[] {}).

Some examples. Take a concept C whose include list is empty, with type 'I'. Now hasChildren(C) is true and getChildren(C) is an empty ReferenceObject array. Afterwards both agree: hasChildren(C) is false. A concept with two excludes in the 'E' tree still answers true, because getChildren gives two elements. A ReferenceObject or any other element still answers false, as before, because getChildren returns the empty array for it. With type 'X', getElements currently fails with a NullPointerException at parents.hasMoreElements(). Afterwards it returns a zero-length Concept array. The two existing constructions pass only 'I' and 'E', so their root elements are unchanged.

A test should build a DimensionAggregation with one concept that has includes and one whose include list is empty. It should check that hasChildren follows getChildren(...).length for each, in both 'I' and 'E' mode, and that getElements with an unrecognised character returns an empty array rather than throwing. The field comment on type stays true. It mentions only getChildren, which still behaves as described.

@@ -76,13 +76,10 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Every concept reports children, even one whose include or exclude list is empty; the
-		// viewer then finds no children when it expands the node.
-		if (element instanceof Concept) {
-			return true;
-		} else {
-			return false;
-		}
+		// A concept reports children only when the list chosen by the type character holds at
+		// least one reference object, so the viewer shows no expand arrow on an empty concept.
+		// Anything that is not a concept gets an empty array from getChildren and reports none.
+		return getChildren(element).length > 0;
 	}
 
 	@Override
@@ -92,6 +89,10 @@
 			parents = aggregation.getIncludeParents();
 		} else if (type == 'E') {
 			parents = aggregation.getExcludeParents();
+		} else {
+			// Like getChildren, an unrecognised type character gives an empty tree instead of
+			// failing on a missing enumeration.
+			return new Concept[0];
 		}
 
 		// getAllParentsSize only sets the starting capacity; the array size comes from the number
